The body-state screen does not keep the user's choice when it is recreated, for example after a rotation. Every row's radio button has the same view id, so the platform cannot restore each one separately. The choice either disappears or comes back on every row at once. The selected state should survive recreation exactly as the user left it, or stay empty if nothing was picked.

Each state row is inflated from the same row layout, so every radio button carries the same id, R.id.radioButton. The platform's own view-state restore keys saved states by view id. When the activity is recreated, the buttons' saved checked states overwrite one another under that single key, and the last row's state is handed back to every button. Nothing in the activity stores the selection itself. After a rotation the user's pick is either wiped out or copied onto every row.

I want to save the chosen option's code and reapply it myself. The code is the right thing to store. It already sits on each button through the BodyStateOption tag, and the codes 0, 2, 4, 8 and 16 are distinct, so a code identifies exactly one row. An index would also work, but the tag is what the rest of the screen reads back, and it keeps the saved value tied to the option rather than to row order. To reach the buttons outside onCreate, I keep a reference in a field, optionButtons, pointing at the same array the click handlers already use. That is one line next to where radioButtons is created.

Where to reapply matters. onCreate runs before the framework's hierarchy restore, which happens in onRestoreInstanceState. Restoring the choice in onCreate would just be overwritten by the duplicated per-id state. So I override onRestoreInstanceState, call super first so the framework does its (wrong) restore, and then set every button explicitly. A button ends up checked only when a code was saved and its option code matches it. That also clears the case where the framework checked every row but the user had picked only the last one. I considered turning off state saving on each radio button instead, but that still needs the selection saved somewhere. Overriding both callbacks keeps the whole feature in one spot and leaves the row setup alone. onRestoreInstanceState is only called with a non-null bundle, and optionButtons is always assigned in onCreate before either callback runs, so no extra guards are needed.

For example, suppose the user checks the row with code 16 and rotates. Today the last row saves "checked" under the shared id, so all five buttons come back checked. The Next handler probably then picks whichever checked button it meets first rather than the user's. With the new callbacks, 16 is saved under STATE_SELECTED_CODE, and after restore only the code-16 button is checked. Suppose instead the user checks code 2 and rotates. Today the last row saved "unchecked", so every button comes back unchecked and the choice is lost. Now only the code-2 button is checked. If nothing was chosen, no key is written, and hasSelection leaves all buttons unchecked.

A test should recreate the activity after choosing a middle row and after choosing the last row, and assert that exactly one button is checked with the matching code. A third case should recreate it with no choice and expect no checked buttons. Existing choose-and-press-Next flows stay the same, since the selection logic and results are untouched.

@@ -50,6 +50,36 @@
             this.code = code;
             this.label = label;
             this.hint = hint;
+        }
+    }
+
+    private static final String STATE_SELECTED_CODE = "selectedBodyStateCode";
+    // Every row's radio button shares one view id, so the framework cannot restore each button's
+    // own checked state; the chosen code is saved here and reapplied after the views are restored.
+    private RadioButton[] optionButtons;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(RadioButton r:optionButtons)
+        {
+            if(r.isChecked())
+            {
+                outState.putInt(STATE_SELECTED_CODE,((BodyStateOption)r.getTag()).code);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hasSelection = savedInstanceState.containsKey(STATE_SELECTED_CODE);
+        int selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE);
+        for(RadioButton r:optionButtons)
+        {
+            BodyStateOption option = (BodyStateOption)r.getTag();
+            r.setChecked(hasSelection && option.code==selectedCode);
         }
     }
 
@@ -108,6 +138,7 @@
         // Filled inside the loop. The click handlers read the whole array only when clicked after
         // onCreate, so every slot is set by then.
         radioButtons = new RadioButton[labels.length];
+        optionButtons = radioButtons;
         for(int i=0,LEN=labels.length;i<LEN;i++){
             final View view = getLayoutInflater().inflate(R.layout.row_custom_radio, null);
             // The row view's tag holds only the code; the full option goes on the radio button
